A scout detail stored as a POLYGON can carry several entries in its geometry array, for example an outer boundary plus holes or several parts. Today the only way to read polygon geometry returns just the first entry, so everything after it is silently lost to any screen that draws the area. Callers need a way to get every geometry entry of a detail, in array order.

Right now `getGeometryData` parses `area` as a JSON object and checks `type`. For POLYLINE it returns the `geometry` value as one string. For POLYGON it fetches the `geometry` array and returns only `jsonArray.getString(0)` when the array is non-empty. Everything from index 1 onwards is never exposed. The stored row still holds the full text in `area`, so no data is lost on disk, but nothing in the model hands it out. Callers that draw shapes probably work from the details returned by `getAllByScout` and `getGeometryData`, so a multi-part polygon would appear with only its first part.

I could change `getGeometryData` to join all entries or return something richer. I won't, because `syncObject` uses its result as a gate: a detail is kept only when `getGeometryData()` is non-empty. Existing drawing code probably also expects a single geometry string. Changing what it returns would change what is synced and what is drawn today. So the safer design is a second accessor that returns a `List<String>`. It follows the same type rules and leaves `getGeometryData` and the sync gate exactly as they are. Callers that want every part can switch to it when they are ready. This needs `java.util.ArrayList`, so the import block grows by one line.

The new method mirrors the old one branch for branch. POLYLINE gives a one-element list holding the geometry string. POLYGON gives one element per array entry, in array order. MARKER, any other type, and an empty POLYGON array give an empty list. A missing key or unparseable `area` gives an empty list, the same way the old method gives "". On `JSONException` I clear the list before returning, so a caller never gets a half-filled result. Within the loop `getString` on an in-range index should not normally throw, but the guard costs nothing. The existing error style is kept: catch `JSONException` and `printStackTrace`.

Two examples. With `area` set to {"type":"POLYGON","geometry":["A","B"]}, `getGeometryData` returns "A" today and still does, while the new list is ["A","B"]. With {"type":"POLYLINE","geometry":"L"}, `getGeometryData` returns "L" and the list is ["L"]. For {"type":"MARKER","geometry":[12.5,77.6]}, the old method gives "" and the new one gives an empty list, and `getMarkerLatLng` is untouched.

Tests should cover four cases. First, a POLYGON with several entries, checking their order. Second, a POLYGON with an empty array, which should give an empty list while `getGeometryData` gives "". Third, a POLYLINE, which should give exactly one element. Fourth, malformed or MARKER `area` text, which should give an empty list. Nothing in `sync`, `syncMarker` or the queries changes, so their behaviour should be pinned as unchanged too.

@@ -7,6 +7,7 @@
 import com.welraren.MyApp;
 import com.welraren.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,6 +165,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Get every geometry entry of the detail, in the order stored in area
+     *
+     * @return geometry strings of the detail, empty when there are none
+     */
+    public List<String> getGeometryDataList() {
+
+        List<String> geometryList = new ArrayList<>();
+
+        try {
+
+            // POLYLINE gives one entry holding its geometry value as a string, and POLYGON gives
+            // one entry per element of its geometry array, in array order. Any other type,
+            // including MARKER, an empty array or unparseable JSON, gives an empty list.
+            JSONObject areaObject = new JSONObject(area);
+            String type = areaObject.getString("type");
+
+            if (TextUtils.equals(type, "POLYLINE")) {
+
+                geometryList.add(areaObject.getString("geometry"));
+
+            } else if (TextUtils.equals(type, "POLYGON")) {
+
+                JSONArray jsonArray = areaObject.getJSONArray("geometry");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    geometryList.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+
+            geometryList.clear();
+            e.printStackTrace();
+        }
+
+        return geometryList;
     }
 
     public LatLng getMarkerLatLng() {
